For advance sprint-paper categories, the header shows a fixed release time and nothing on the page changes when that time arrives. The buy button, the presale price prefix and the adapter's "not released" state stay as they were until the user leaves the page and comes back. Tapping a paper before release does nothing and gives no explanation. The header should count down to the release time while it lies ahead. When the time arrives, the page should switch to its released state by itself. A tap on a paper that is not yet released should tell the user when it will be released.

Everything on this page that depends on the release time is decided once, when a category arrives from getTypeInfo. setBaseInfo compares getAdvanceDateLong() with System.currentTimeMillis() to choose the buy button text ("立即预约" or "立即购买"), whether the price gets the "预售 " prefix, and which time line tvTimeDes shows. intAdapter passes `getAdvanceDateLong() >= System.currentTimeMillis()` into the SprintPaperAdapter as its not-released flag. None of these are looked at again until a reload, and reloads only happen on a later onResume, a pull-to-refresh of the list (which does not even reload the category) or a PaySucEvent.

So a user who keeps the page open across the release moment sees a stale page. The button still offers a reservation and the price still says presale. The adapter is probably still drawing papers as locked. The item click path reads the time live: `if (belongsTo.getAdvanceDateLong() < System.currentTimeMillis())`, and its outer check has no else. Before release a tap on lay_all simply falls through to `break` and nothing happens, with no toast. From the user's side the paper looks broken.

What I want is a live countdown in the header while the release lies ahead. When it reaches zero, the page should reload itself so all of the state above is rebuilt by the code that already computes it. Before release, a tap should name the release time. I deliberately leave the purchase and free checks in the click handler and in setBaseInfo exactly as they are. This change is only about time, not about who may open what.

For the reload I reuse the path that onResume and WxLoginResult already use: set listPageBean to null and call getTypeInfo(modelId, functionTypeId, type + ""). That runs setBaseInfo, rebuilds the adapter through intAdapter with a fresh not-released flag, and requests page 1, which setPageAdapter treats as a full replacement. I could instead flip the button text and the adapter flag in place. That would duplicate the four-way display logic in setBaseInfo and miss whatever the server changes at release, such as purchase state. A reload keeps one source of truth.

For the timing, android.os.CountDownTimer fits. It runs on the main looper, calls onTick right away and then every second, and can be cancelled. A Handler with a self-posting Runnable would work too but needs more bookkeeping for the same result. The timer lives in a field and is cancelled before each new one starts, in onPause and in onDestroy. I start it from getTypeInfo's success callback, after setBaseInfo, intAdapter and getPagers. Every load of a category, including the one the timer itself triggers and the one after a payment, then restarts it from the new data. When the response carries no category, the old state and any running timer are left alone, just as the page itself is.

The release boundary has to match the rest of the file. Both intAdapter and the click handler treat a release time equal to now as not released. The countdown therefore returns early only when `getAdvanceDateLong() - System.currentTimeMillis()` is below zero. There is also a clock-edge risk. If the timer finishes a few milliseconds before the release instant, the reloaded category would still look unreleased, start another countdown of almost nothing, and reload again. To avoid that loop I run the timer for the remaining time plus a fixed margin of 1000 ms. The displayed value subtracts the margin again, so the margin shows up as a final second at 00:00:00 rather than as an extra second on the clock.

The countdown text has to sit with the existing release line, not replace it, because the task does not ask to change those texts. setBaseInfo now clears a remembered release text at its start. It stores the text only in the two branches where an advance category's release still lies ahead. The first is the purchased branch's else, which shows the release time with seconds. The second is the unpurchased branch when getAdvanceDateLong() is at least now; that branch shows the minute-precision line even after release, and there no countdown belongs. On each tick the header shows that remembered line, then a `<br>`, then "距发放还有 " and the remaining time, in the same #FFB900 font. For a free advance category tvTimeDes is hidden and no text is remembered. The timer still runs so the page reloads at release, because the click handler gates free papers on the release time too.

The remaining time is shown as HH:mm:ss, with a "N天 " prefix when a day or more is left. It is rounded up to whole seconds, so the last second before release still reads 00:00:01, and negative values clamp to zero. Two examples. With 90 061 000 ms left (one day, one hour, one minute and one second), the present header shows only the fixed release line and never moves. The new header shows that line with "距发放还有 1天 01:01:01" beneath it and ticks down. With 59 500 ms left the rounding gives 60 seconds, shown as "00:01:00". About 60.5 seconds later, including the margin, the timer finishes and the page reloads. The header then shows the validity range or "立即购买" without the presale prefix, as the existing branches decide.

On the tap side, the outer release check gains an else branch that toasts "试卷将于" followed by the release time in "yyyy.MM.dd HH:mm" form and "发放". That format matches the unpurchased header line. The released branch, with its login, free, rare and purchase checks, is unchanged.

onPause cancels the countdown. Any later onResume already resets paging and calls getTypeInfo, which starts a fresh timer, so the countdown is not lost. This also avoids a reload that nobody sees followed immediately by another one on resume. A PaySucEvent that arrives while the order screen covers this page may start a timer while paused. That is harmless, because the resume reload replaces it. In onFinish I skip the reload when isFinishing() is true, and onDestroy cancels the timer, so a closing activity makes no network request.

The callers that start this page from the train fragment pass the same extras as before, and no name they use changes. The view-binding class still binds the same views and the same click handler. New imports are android.os.CountDownTimer and java.util.Locale, the latter for formatting the clock.

A test should pin down several things: the boundary (a release time equal to now starts a countdown, and one a millisecond in the past does not); the formatting of day, hour and seconds rollovers and of negative input; that the reload is triggered once and only after the margin; that the timer is cancelled in onPause and onDestroy; and that a tap before release shows the toast while a tap after release still goes through the unchanged purchase logic.

@@ -6,12 +6,15 @@
  * Tapping a released paper either loads its questions into the static DoingQuestions or
  * SpecialDoingQuestions holders and starts answering, or opens a purchase prompt that leads to the
  * order screen. A successful payment event, and every resume after the first, resets paging and
- * reloads everything through getTypeInfo.
+ * reloads everything through getTypeInfo. While the category's release time lies ahead, the header
+ * counts down to it and the page reloads once it arrives; a tap on an unreleased paper names its
+ * release time.
  */
 package com.selteza.biglion.activity.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,6 +149,22 @@
      */
     boolean isMath = false;
 
+    /**
+     * Time the release countdown runs past the release moment before it reloads, so the reloaded
+     * category is already released and does not start another countdown right away.
+     */
+    private static final long RELEASE_RELOAD_MARGIN = 1000L;
+    /**
+     * Counts down to the category's release time; null when no countdown is running.
+     */
+    CountDownTimer releaseTimer;
+    /**
+     * Release line set by setBaseInfo while the header shows an advance category that is not
+     * released yet; the countdown line is shown beneath it. Null when no countdown line belongs in
+     * the header.
+     */
+    String releaseTimeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sprint_paper;
@@ -230,6 +250,14 @@
             getTypeInfo(modelId, functionTypeId, type + "");
         }
         isFisrtIn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is not needed while another screen covers this one; the reload on the next
+        // resume starts it again from the category's release time.
+        cancelReleaseCountDown();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_shoping_cart, R.id.tv_buy})
@@ -253,6 +281,8 @@
      * 设置基本信息
      */
     void setBaseInfo() {
+        // Set again below only when this category shows a release time that still lies ahead.
+        releaseTimeText = null;
         //是否免费
         if (belongsTo.getPrice() == 0) {
             // A zero price counts as free. The flag is written back to the category so the free
@@ -308,6 +338,8 @@
                     } else {
                         String s = "<font color='#FFB900'>" + XDateUtils.format(belongsTo.getAdvanceDateLong(), "yyyy.MM.dd HH:mm:ss") + "发放试卷</font>";
                         tvTimeDes.setText(Html.fromHtml(s));
+                        // The countdown line is shown beneath this release time.
+                        releaseTimeText = s;
                     }
                 } else {
                     //没有购买
@@ -328,6 +360,11 @@
                     // minute.
                     String s2 = "<font color='#FFB900'>" + XDateUtils.format(belongsTo.getAdvanceDateLong(), "yyyy.MM.dd HH:mm") + "发放试卷</font>";
                     tvTimeDes.setText(Html.fromHtml(s2));
+                    // Only a release time still ahead (a time equal to now counts as not released)
+                    // gets the countdown line beneath it.
+                    if (belongsTo.getAdvanceDateLong() >= System.currentTimeMillis()) {
+                        releaseTimeText = s2;
+                    }
 
                     // Before release the price gets the presale prefix, so a price of 30 shows as
                     // that prefix followed by ￥30; after release it is just ￥30.
@@ -572,6 +609,9 @@
                     // Pages are requested with the type's own id and model id, as are refresh and
                     // load-more.
                     getPagers(belongsTo.getId(), belongsTo.getModelId());
+                    // Restarts the release countdown for the new category; this also stops the one
+                    // left from an earlier load.
+                    startReleaseCountDown();
                 }
             }
         });
@@ -632,6 +672,9 @@
                                 break;
 
                             }
+                        } else {
+                            // Before release the paper cannot be opened; say when it will be.
+                            XToast.toast(mContext, "试卷将于" + XDateUtils.format(belongsTo.getAdvanceDateLong(), "yyyy.MM.dd HH:mm") + "发放");
                         }
                         break;
                 }
@@ -639,6 +682,75 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a one-second countdown to the category's release time, or does nothing once that time
+     * has passed. When it ends, paging is reset and the category is loaded again, so the header,
+     * the buy button and the adapter's release flag switch to their released state while the page
+     * stays open.
+     */
+    void startReleaseCountDown() {
+        cancelReleaseCountDown();
+        if (belongsTo == null) {
+            return;
+        }
+        // A release time equal to now still counts as not released, as in intAdapter and the item
+        // click.
+        long left = belongsTo.getAdvanceDateLong() - System.currentTimeMillis();
+        if (left < 0) {
+            return;
+        }
+        showReleaseCountDown(left);
+        releaseTimer = new CountDownTimer(left + RELEASE_RELOAD_MARGIN, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReleaseCountDown(millisUntilFinished - RELEASE_RELOAD_MARGIN);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Same reload as after a payment or a later resume.
+                listPageBean = null;
+                getTypeInfo(modelId, functionTypeId, type + "");
+            }
+        };
+        releaseTimer.start();
+    }
+
+    void cancelReleaseCountDown() {
+        if (releaseTimer != null) {
+            releaseTimer.cancel();
+            releaseTimer = null;
+        }
+    }
+
+    /**
+     * Shows the stored release line with the remaining time beneath it; does nothing when the
+     * header has no release line for a countdown, such as for a free category.
+     */
+    void showReleaseCountDown(long millisLeft) {
+        if (releaseTimeText == null || tvTimeDes == null) {
+            return;
+        }
+        String s = releaseTimeText + "<br><font color='#FFB900'>距发放还有 " + formatReleaseCountDown(millisLeft) + "</font>";
+        tvTimeDes.setText(Html.fromHtml(s));
+    }
+
+    String formatReleaseCountDown(long millisLeft) {
+        // Rounded up to whole seconds so the last second before release still reads 00:00:01;
+        // negative values show as 00:00:00.
+        long totalSeconds = Math.max(0L, (millisLeft + 999L) / 1000L);
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     /**
@@ -697,5 +809,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A countdown must not reload the category for a destroyed activity.
+        cancelReleaseCountDown();
     }
 }
